The owner and status entries in the context menu are assembled in two near-identical ways. Each repeats the same plain-font setup, the same separator-then-item append, and the same two-flag security-settings test, spelled out inline. If one copy changes without the other, the two items drift apart. Please fold this shared item handling into one place. The menu's contents, order and behaviour must not change.

Inside the `menuHelper.allValid()` branch, `createComponents` builds two optional trailing items: the owner item, which is offered when `findOwner` finds something, and the disabled status item, which is offered when a status value exists. Both are made the same way. A new `JMenuItem` gets a resolved `AttributeKeys` text. Its font is switched with `getFont().deriveFont( Font.PLAIN)`. Then, if `SecuritySettings.loadSettings().matchesAnyFlag( SecuritySettings.REQUIRED_FLAG, SecuritySettings.ALTERNATE_FLAG)` holds, a `JSeparator` and the item are appended to `result`. The owner branch pulls the settings into a local `config`. The status branch writes the call inline, wrapped across two lines. So the same rule, "these extra items need either flag", is written twice in two shapes, and nothing marks them as one policy.

I want three small private static helpers next to `createComponents`. One creates a plain-font item from a text. One appends a separator followed by an item. One answers the security-flag question. Both call sites then read as "make plain item, wire it, add it separated if allowed". The only differences left at each site are the real ones: the owner item's click listener, and the status item's disabled state, binding and action listener.

I considered loading `SecuritySettings` once at the top of the branch and sharing it between the two checks. That would change when and how often the settings are read, and the task is a pure restructuring. So the helper still calls `loadSettings()` each time it is asked, exactly as both sites do today. The per-action items in the loop stay as they are. Their font depends on whether the name equals `selected`, so a plain-only helper does not fit them.

Nothing observable should move. For the owner item, the settings are still consulted after the item and its listener are built, and the separator still comes before the item. For the status item, the font is now set before `setEnabled( false)` instead of after. Both are plain property setters on a not-yet-shown component, so the order does not matter. The `config` local disappears with its only use. The comment explaining that the owner item is added only when a flag matches stays true and stays in place. No signatures seen by other code change, so `ContextMenuBuilder`'s use of `createComponents` and `onSelectionChanged` is unaffected.

Take a key whose owner is found and a status that is non-null, with settings matching `REQUIRED_FLAG`. Today `result` ends with separator, owner item, separator, status item. After the change it ends the same way, and both trailing items still have plain fonts. With settings matching neither flag, both trailing items are omitted today, and they still are. A test should check this: for each combination of owner present or absent, status present or absent, and flags matching or not, the returned component array has the same length, classes, order, texts, fonts and enabled states as before.

@@ -112,8 +112,7 @@
                 // this result.
                 if( findOwner( key) != null)
                 {
-                    JMenuItem ownerItem= new JMenuItem( AttributeKeys.OWNER_ITEM.resolve( false, new String[ 0]));
-                    ownerItem.setFont( ownerItem.getFont().deriveFont( Font.PLAIN));
+                    JMenuItem ownerItem= createPlainItem( AttributeKeys.OWNER_ITEM.resolve( false, new String[ 0]));
                     ownerItem.addActionListener( new java.awt.event.ActionListener()
                     {
                         public void actionPerformed( java.awt.event.ActionEvent event)
@@ -122,14 +121,10 @@
                         }
                     });
 
-                    SecuritySettings config= SecuritySettings.loadSettings();
                     // The owner item is built but added with its separator only when either
                     // security flag matches.
-                    if( config.matchesAnyFlag( SecuritySettings.REQUIRED_FLAG, SecuritySettings.ALTERNATE_FLAG))
-                    {
-                        result.add( new JSeparator());
-                        result.add( ownerItem);
-                    }
+                    if( matchesSecurityFlags())
+                        addSeparated( result, ownerItem);
                 }
             }
 
@@ -138,15 +133,11 @@
             PropertyValue status= !source.getValueSource().isEmpty() && findEntry( key) != null
                 ? CircuitCellHeader.loadStatusInfo( owner.withContext( findEntry( key))) : null;
 
-            if( status != null
-                && SecuritySettings.loadSettings().matchesAnyFlag( SecuritySettings.REQUIRED_FLAG,
-                    SecuritySettings.ALTERNATE_FLAG))
-            {
-                final JMenuItem menuItem= new JMenuItem( AttributeKeys.STATUS_ITEM.resolve( false, new String[ 0]));
+            if( status != null && matchesSecurityFlags())
+            {
+                final JMenuItem menuItem= createPlainItem( AttributeKeys.STATUS_ITEM.resolve( false, new String[ 0]));
                 menuItem.setEnabled( false);
-                menuItem.setFont( menuItem.getFont().deriveFont( Font.PLAIN));
-                result.add( new JSeparator());
-                result.add( menuItem);
+                addSeparated( result, menuItem);
 
                 ComponentBinder cb= new ComponentBinder();
                 // The binder keeps the disabled status item tied to the status value through
@@ -158,6 +149,35 @@
         }
 
         return (JComponent[]) result.toArray( new JComponent[ result.size()]);
+    }
+
+    /**
+     * Creates a menu item with the given text in a plain font.
+     */
+    private static JMenuItem createPlainItem( String text)
+    {
+        JMenuItem item= new JMenuItem( text);
+        item.setFont( item.getFont().deriveFont( Font.PLAIN));
+        return item;
+    }
+
+    /**
+     * Appends a separator followed by the given item.
+     */
+    private static void addSeparated( List result, JMenuItem item)
+    {
+        result.add( new JSeparator());
+        result.add( item);
+    }
+
+    /**
+     * Tells whether the current security settings match either flag that enables the owner and
+     * status items.
+     */
+    private static boolean matchesSecurityFlags()
+    {
+        return SecuritySettings.loadSettings().matchesAnyFlag( SecuritySettings.REQUIRED_FLAG,
+            SecuritySettings.ALTERNATE_FLAG);
     }
 
     /**
